The gallery test for the web bridge's "nativeTakePhoto" action only ever asks for a 40 KB limit and only uploads one large photo. A handler that ignored the page's "size" and always compressed to 40 KB would pass, and nothing shows what happens to a photo that is already small enough. The test should also prove that a tighter size asked by the page bounds the upload, and that a small photo still goes up as a JPEG with the user's token and answers the page with its URL.

The test drives the handler as the app registers it. It opens a page activity, wraps it in proxied WebViewHost and WebView2 objects, logs in with "access-token", and calls the handler twice with the same params: token "t", size 40 and the stub upload URL. The first call is cancelled in the gallery and must answer with code "-1". The second picks an 800x600 JPEG written at quality 0.95 that is over 100 KB. The test then moves the main looper's clock in 16 ms steps until a second answer arrives, and checks that the uploaded bytes are non-empty, at most 40 * 1024 bytes, start with 0xFF 0xD8, and were sent with "access-token".

The weak spot is that the size limit is only exercised at one value. The params say 40 and the assertion says 40 * 1024, so a handler that hardcoded 40 KB, or read the wrong key and fell back to a default that happens to be 40, would pass. The class comment promises that the photo "is scaled to the page's size", and one sample cannot pin that promise down. A second value is needed. It should be smaller, so the same photo has to be squeezed further to pass.

The other untested path is the easy one: a photo that already fits. Compression and scaling code often loops, shrinking until the output fits. Such a loop can misbehave when the input already fits, for example by scaling to zero, by answering before uploading, or by not answering at all. One pick of a small photo covers that and costs little.

I want to add both as further steps in the same test rather than as separate test methods. StubServer.start() and the login sit at the top of the one method, and the server is probably not meant to be started twice in one run. Splitting would also mean moving all the setup into fixtures for a gain I don't need. Staying in one sequence also keeps what the test proves today: a pick after a cancelled pick still works. Each new step just raises the expected answer count by one.

To keep the steps short, the repeated work moves into helpers. Writing a photo becomes a method that takes width and height and returns the temp file. The loop body stays as it is, with 800 replaced by the width in the blue channel and the bounds replaced by width and height. With new Random(1) seeded inside the helper, the 800x600 photo comes out byte for byte as it does now, so the "> 100 * 1024" check still sees the same file. Handing a file back through the dialog becomes a method taking the page, the context, the params and the file. It calls the handler, chooses item 1 and delivers RESULT_OK with Uri.fromFile. Waiting becomes awaitAnswers(count), the same 3000-iteration loop with answers.size() < count. The comment about frames drawn as the clock moves becomes its doc comment. The four checks on an answer become assertUploaded(answer, maxKb), which reads "url", fetches the bytes from UploadService and asserts the range against maxKb * 1024, the JPEG header and the token.

The existing assertions keep their values. For the first upload the call is assertUploaded(answers.get(1), 40), which checks exactly what the inline lines check now: length > 0, length <= 40960, bytes 0xFF and 0xD8, token "access-token". The failure message stays the byte count. The "assertEquals(2, answers.size())" line stays where it is, directly after the wait.

For the tighter limit I copy the params with new JSONObject(params.toString()) and put size 20. I don't mutate the original, because the last step reuses it with 40. The same 800x600 file is picked again, the test waits for 3 answers, and assertUploaded(answers.get(2), 20) requires at most 20 * 1024 = 20480 bytes. Under the present lines, a handler hardcoded to 40 KB would have produced something between 20 KB and 40 KB for this photo and passed. With this step that output fails on the byte count, which is the point.

For the small photo I write 160x120. At the rate implied by the large photo (480000 pixels for about 180 KB), 19200 pixels come to a few kilobytes. I still assert small.length() < 40 * 1024 so the step really tests the "already fits" case and cannot quietly turn into a second compression case. It is picked with the original params, the test waits for 4 answers, and assertUploaded(answers.get(3), 40) applies the same JPEG, size and token checks. Whether the handler re-encodes the file or passes it through unchanged, the source is a JPEG, so the header check holds either way. The test does not pin down which of the two the handler does, and it should not.

The pixel formula deserves a look at the new size. For 800x600 the largest v is (799 + 599) / 6 + 39 = 233 + 39 = 272, so the green term can go negative there. That is today's behaviour and I leave it alone so the large photo stays identical. For 160x120 the largest v is (159 + 119) / 6 + 39 = 46 + 39 = 85, and the blue term x * 255 / 160 tops out at 253, so every channel stays in range.

Each step also relies on the answer count to tell its answer apart. Waiting for exactly n answers and then asserting answers.size() equals n catches a handler that answers twice, for example once with a failure and once with a URL. In that case the next index would point at the wrong answer, and the equality check fails before that happens.

The helpers need to throw Exception. JSONObject.put and the JSON parse may throw checked JSONException, the image writer throws IOException, and the handler and UploadService calls are already inside a method declared throws Exception. awaitAnswers only needs InterruptedException for Thread.sleep. pickFromGallery and awaitAnswers use the callback and the answers list, so they are instance methods. photo and assertUploaded touch no instance state and are static like choose.

No new imports are needed. Every type the helpers use is already imported for the inline code they replace. The class comment gets a sentence for the two new promises: a smaller size from the page bounds the upload tighter, and a photo already small enough still goes up. The test name still describes the main flow and stays.

What the test pins down after this is that the page's "size" value decides the byte bound, shown by two distinct values against the same source, and that an already-fitting photo goes through the same upload and answer path. The cancel-then-pick sequence and all checks on the first upload are unchanged.

@@ -49,7 +49,9 @@
 /**
  * The web bridge's "nativeTakePhoto" action as the app registers it at start: the way is chosen
  * in the dialog, the photo comes back from the gallery, is scaled to the page's size and uploaded
- * with the user's token; the server's answer goes to the page. A cancelled pick answers too.
+ * with the user's token; the server's answer goes to the page. A cancelled pick answers too, a
+ * smaller size asked by the page bounds the upload tighter, and a photo already small enough
+ * still goes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickHandlerTest {
@@ -89,39 +91,27 @@
         assertEquals("-1", new JSONObject(answers.get(0)).getString("code"));
 
         // an 800x600 photo of 180 KB picked: it goes up as a JPEG within 40 KB, and the URL comes back
-        File photo = File.createTempFile("photo", ".jpg");
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 600; y++) {
-                int v = (x + y) / 6 + random.nextInt(40);
-                image.setRGB(x, y, (v << 16) | ((255 - v) << 8) | (x * 255 / 800));
-            }
-        }
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
-        ImageWriteParam quality = writer.getDefaultWriteParam();
-        quality.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        quality.setCompressionQuality(0.95f);
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(photo)) {
-            writer.setOutput(out);
-            writer.write(null, new IIOImage(image, null, null), quality);
-        }
+        File photo = photo(800, 600);
         assertTrue(photo.length() > 100 * 1024);
-        JsHandlerRegistry.getHandler("nativeTakePhoto").handle(context, params, callback);
-        pick = choose(page, 1);
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // frames are drawn as the clock moves, which lets the answer through after the layout
-        for (int i = 0; i < 3000 && answers.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(20);
-        }
+        pickFromGallery(page, context, params, photo);
+        awaitAnswers(2);
         assertEquals(2, answers.size());
-        String url = new JSONObject(answers.get(1)).getString("url");
-        byte[] uploaded = UploadService.file(url);
-        assertTrue(uploaded.length + " bytes", uploaded.length > 0 && uploaded.length <= 40 * 1024);
-        assertEquals(0xFF, uploaded[0] & 0xFF);
-        assertEquals(0xD8, uploaded[1] & 0xFF);
-        assertEquals("access-token", UploadService.token(url));
+        assertUploaded(answers.get(1), 40);
+
+        // the same photo with half the room: the page's size is what bounds the upload
+        JSONObject smaller = new JSONObject(params.toString()).put("size", 20);
+        pickFromGallery(page, context, smaller, photo);
+        awaitAnswers(3);
+        assertEquals(3, answers.size());
+        assertUploaded(answers.get(2), 20);
+
+        // a 160x120 photo already within 40 KB still goes up as a JPEG, and its URL comes back
+        File small = photo(160, 120);
+        assertTrue(small.length() < 40 * 1024);
+        pickFromGallery(page, context, params, small);
+        awaitAnswers(4);
+        assertEquals(4, answers.size());
+        assertUploaded(answers.get(3), 40);
     }
 
     /** Picks the item in the open SingleChoiceDialog and returns the chooser intent started. */
@@ -133,4 +123,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivityForResult().intent;
     }
+
+    /** Asks for a photo, chooses the gallery and hands the picked file back to the page. */
+    private void pickFromGallery(Activity page, WebViewContext context, JSONObject params, File photo)
+            throws Exception {
+        JsHandlerRegistry.getHandler("nativeTakePhoto").handle(context, params, callback);
+        Intent pick = choose(page, 1);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Frames are drawn as the clock moves, which lets the answer through after the layout. */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 3000 && answers.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Writes a noisy width x height JPEG at quality 0.95, so it does not get small on its own. */
+    private static File photo(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int v = (x + y) / 6 + random.nextInt(40);
+                image.setRGB(x, y, (v << 16) | ((255 - v) << 8) | (x * 255 / width));
+            }
+        }
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        ImageWriteParam quality = writer.getDefaultWriteParam();
+        quality.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        quality.setCompressionQuality(0.95f);
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(photo)) {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, null), quality);
+        }
+        return photo;
+    }
+
+    /** The answer names an upload that is a JPEG of at most maxKb KB, sent with the user's token. */
+    private static void assertUploaded(String answer, int maxKb) throws Exception {
+        String url = new JSONObject(answer).getString("url");
+        byte[] uploaded = UploadService.file(url);
+        assertTrue(uploaded.length + " bytes", uploaded.length > 0 && uploaded.length <= maxKb * 1024);
+        assertEquals(0xFF, uploaded[0] & 0xFF);
+        assertEquals(0xD8, uploaded[1] & 0xFF);
+        assertEquals("access-token", UploadService.token(url));
+    }
 }
